The bank card check on the binding screen counts raw characters and requires at least 19 of them. A 16-digit card typed without spaces is rejected even though it is a valid number. Input that merely reaches 19 characters passes, including a grouped number that is too long or text containing non-digits. Whatever passes is forwarded with its spaces still in it.

The screen should accept a card number of 16 to 19 digits, with or without spaces between the groups. It should reject anything else with the existing prompt, and hand only the digits to the SMS-code step.

When the "完善信息" button is tapped, the last check in the chain is `bankUserCardNumber.length() < 19`. `EditText.length()` is the length of the text exactly as typed. The comment above that line admits it: the card number needs at least 19 characters, spaces included. That threshold only makes sense for one shape of input, a 16-digit card grouped in fours with three spaces (16 + 3 = 19). Any other way of entering a real card number is judged by the wrong measure.

Two concrete inputs show the problem. "6222021234567890" is 16 characters, so today it is under 19, the toast "请输入正确的银行卡号" appears, and the user cannot continue with a valid card. "6222 0212 3456 7890" is 19 characters, so it passes. `goToBindCardGetCode` then puts the text as typed into the "bankAccount" extra, spaces and all, for the next screen to send on. Nothing sets an upper bound either. A 21-digit string grouped in fours is 26 characters and passes. Depending on the field's input type, which I still have to check in the layout, a 19-character string with letters in it could pass too.

What I want is one notion of the card number that both the check and the forwarding use. That notion is the typed text with whitespace dropped. It must consist only of the digits 0–9 and hold between 16 and 19 of them, since 16 to 19 digits covers the usual debit and credit card lengths. The upper end also matches the 19 the current check already uses. I'll add a private helper that walks the text once. It skips whitespace, returns null on the first non-digit, and returns null if the digit count is outside the range. Otherwise it returns the digit string. The two bounds become named constants next to the other fields, so the range is stated once instead of as a bare 19.

I considered keeping the length comparison and just calling `replace(" ", "")` first. That still lets letters and punctuation through, and it leaves the forwarded value unnormalised unless I repeat the same replace in `goToBindCardGetCode`. Having the helper return the digits, and passing them into `goToBindCardGetCode` as a parameter, means the validated value is exactly the value sent. The method is private, so changing its signature affects nothing outside this class. The profile screen's launch of this activity with "ha" set to "grzx" is untouched, since only the button handler and the intent building change.

With the new lines, "6222021234567890" yields "6222021234567890" and moves on to the SMS-code screen. "6222 0212 3456 7890" also moves on, but the "bankAccount" extra now carries "6222021234567890" instead of the spaced form. "6222 0212 3456 7890 12" has 18 digits and is accepted. A 21-digit grouped string, a 15-digit one, or anything with a letter or dash in it gets the same "请输入正确的银行卡号" toast as before. An empty field yields zero digits and is rejected the same way.

The order of checks stays as it is. Name, then ID number, then the bank selection are tested first with their own toasts. The card number is only examined once those pass, so the earlier branches and their messages keep behaving exactly as now. The only caller-visible differences are which card inputs get through, and that the forwarded card number no longer contains spaces. The next screen probably passes that value to the binding request, and a digits-only account number is what such a request should expect. The comment above the card check currently describes the 19-character rule and becomes false, so I'll rewrite it to describe the digit rule.

I'm using `Character.isWhitespace` rather than testing for a plain space only. Then a tab or line break that arrives through paste is treated the same as a grouping space, instead of making the whole number invalid. I'm deliberately comparing against '0'–'9' rather than `Character.isDigit`, because the latter would accept full-width and other script digits that should not end up in the account number.

A test should pin down both ends of the range: 15 digits rejected, 16 accepted, 19 accepted, 20 rejected. It should check that spaced and unspaced forms of the same number forward the identical digit string in "bankAccount", and that a number of the right length containing a single letter is rejected with the card toast rather than sent on.

@@ -56,6 +56,8 @@
     private Intent originIntent;
     private String bankIcon;
     private String bankId;
+    private static final int MIN_CARD_DIGITS = 16;//银行卡号最少位数
+    private static final int MAX_CARD_DIGITS = 19;//银行卡号最多位数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +109,13 @@
     /**
      * 跳转到下一步获取验证码的页面
      */
-    private void goToBindCardGetCode() {
+    private void goToBindCardGetCode(String cardDigits) {
         Intent intent = new Intent();
         intent.setClass(AppUtils.getContext(), BindCardGetCodeActivity.class);
         intent.putExtra("bankAccountName", "" + bankUserName.getText().toString());
         intent.putExtra("idcard", "" + bankUserIdNumber.getText().toString());
-        intent.putExtra("bankAccount", "" + bankUserCardNumber.getText().toString());
+        // Only the digits are forwarded, without the spaces used to group them.
+        intent.putExtra("bankAccount", "" + cardDigits);
         intent.putExtra("bankId", "" + bankId);
         intent.putExtra("icon", bankIcon);
         // Forwards the origin marker under the key "in"; the next screen switches on it to pick
@@ -156,12 +159,13 @@
                         if (TextUtils.isEmpty(bankUserBank.getText().toString())) {//银行
                             ToastUtils.showToast("请选择要绑定卡的银行");
                         } else {
-                            // Counts characters as typed, so the card number needs at least 19
-                            // characters, spaces included, before the next step opens.
-                            if (bankUserCardNumber.length() < 19) {//校验卡号长度
+                            // Spaces typed to group the digits are ignored; what remains must be
+                            // 16 to 19 digits and nothing else before the next step opens.
+                            String cardDigits = getCardDigits();
+                            if (cardDigits == null) {//校验卡号
                                 ToastUtils.showToast("请输入正确的银行卡号");
                             } else {
-                                goToBindCardGetCode();
+                                goToBindCardGetCode(cardDigits);
                             }
                         }
 
@@ -192,4 +196,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 取出银行卡号中的数字，忽略分组用的空格；含有其他字符或位数不在范围内时返回null
+     */
+    private String getCardDigits() {
+        String raw = bankUserCardNumber.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
